Every write to the common database goes through the manager, yet nothing tells the rest of the app that something was written. A screen showing contacts, call logs or settings has to guess when to read again, or shows old data.

Let interested code register to hear which group of data may have changed, once per successful write call, and unregister again. Refused writes stay silent, and a contact import counts once, only if it stored someone. Rebinding the DAOs counts as a change to everything. Code writing directly through a DAO must be able to announce it. Existing calls keep their results.

The manager is a thin pass-through: apart from insertContacts and saveStringList, each write hands its arguments to a DAO and returns whatever the DAO returns, or nothing at all. saveContacts calls the contact DAO and ends there, and setUserInt returns the DAO's boolean. The only party that learns of a write is the one that made it. Any other part of the app showing the same data has to poll, reload on some unrelated occasion, or be wired by hand to each writer.

This class is the natural place to fix that, because it is where writes to all six DAOs meet. A signal inside one DAO would cover one table, and each of the other five would need the same machinery. A signal from the callers would have to be repeated wherever something is saved, and one forgotten place is enough to leave a screen stale. Here each write method needs one extra step.

For the shape, I want a nested listener interface with a single method that receives an enum value, one value per DAO: user information, contacts, settings, store items, call logs and sign-up avatars. Passing the changed rows along is tempting, but the write methods take very different things: a whole UserInformation, a key and a value, or just an id. The group is what they all have in common, and a listener can read the current state back through the manager.

The boolean writes need a decision. The DAO's answer presumably says whether the write took effect; callers certainly expect true from setUserInt and updateCallLog when things go well. So I announce only on true, through a small private helper that takes the result, notifies if it is true and returns the same value. With the helper, every boolean method stays a single return statement and its result cannot drift from what the DAO said.

Concretely, setUserInt("AGE", 30) today returns true and nothing else happens. With the new lines it still returns true, but before returning, each registered listener gets USER_INFORMATION once. If the DAO answers false, the caller gets false and no listener is called.

The void writes and insertCallLog have no such boolean. insertCallLog returns an int, and the code around it does not say which values, if any, mean failure. Guessing that a negative number is an error would be inventing a contract, so I announce CALL_LOGS whenever the DAO call returns normally and pass the int through unchanged. The cost of being wrong is one needless reload, which is cheaper than a missed one. For the same reason the listener's contract says the data may have changed, not that it certainly has.

insertContacts deserves more care, since it loops and treats each contact in one of two ways. An unknown contact is stored; a known one is not written, and the stored name and flags are copied back into the object in the list. Only the first branch touches the database. I therefore keep a flag that the first branch sets, and announce once after the loop. For a list of three contacts of which two are unknown, today there are two saveContact calls and silence; afterwards there are the same two calls followed by one CONTACTS. If all three are already stored, there is no announcement at all.

One trap here is calling the manager's own saveContact from that loop, which would announce once per contact. An import of a few hundred entries would then make an open contact list reload a few hundred times. The loop keeps going straight to the DAO, so that does not arise. If the loop throws halfway, the announcement is skipped even though earlier contacts are stored. I accept that, because the caller sees the exception and has to deal with a half-finished import anyway.

The null guards keep their meaning. saveUserInformation, saveContacts and saveSettings ignore a null argument, so the announcement belongs inside the same condition as the DAO call. An empty list passed to saveContacts still reaches the DAO as it does now and does announce CONTACTS, which the "may have changed" wording covers.

initDaos is the less obvious source of change. It swaps every DAO for whatever App.getDatabaseManager() supplies at that moment, so after a new session everything a screen has read may belong to the earlier one. Once all the fields are assigned I announce every kind in turn. The position matters: a listener that reads back during the announcement must meet only the new DAOs. On the call made while the object is being constructed, the listener list already exists, because field initialisers run before the constructor body, and it is empty, so nothing is called.

For the listener collection I pick CopyOnWriteArrayList. A screen may well unregister in response to a change, and with a plain ArrayList that would break the running iteration. With this class, iteration works on a snapshot, and registering from another thread is safe too. Writes to the list are rare, so copying costs little. Its addIfAbsent also means that registering the same object twice still gives one call per change.

Delivery is synchronous, on the thread that made the write. Posting to a particular thread would tie this class to a user-interface toolkit, and a listener can do that itself when it needs to. It follows that a listener which writes the same kind of data from its callback triggers itself again, and that an exception from a listener surfaces in the writer's call. The first consequence and the thread belong in the interface's comment, since people implementing it will need both.

The manager also hands out DAOs, and writes made directly on one bypass all of this. I do not want to wrap the DAOs, but I can make the notifying method public so such code can announce what it did, and say so in its comment. Listeners belong to the manager object, and App holds that object in a static field. If App ever builds a second manager, listeners have to register there again; whether that happens in practice still has to be checked.

Tests should pin down the points where a later change could slip. A recording listener should see one USER_INFORMATION after a successful setUserInt, and one CONTACTS after an insertContacts with several new entries. It should see none when every entry is already stored or when saveSettings gets null. Calling initDaos should produce each of the six kinds once, and a listener that removes itself during a callback should hear nothing more while the others still do. The values returned by the write methods should be compared as well, since existing callers depend on them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belrotec.com.app.App;
 import belrotec.com.databases.common.CallLog;
@@ -29,6 +30,58 @@
     private CallLogDao callLogDao;
     private SignUpAvatarDao signUpAvatarDao;
 
+    // Iteration runs on a snapshot, so a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The groups of stored data a listener can be told about, one per DAO.
+     */
+    public enum DataKind {
+        USER_INFORMATION,
+        CONTACTS,
+        SETTINGS,
+        STORE_ITEMS,
+        CALL_LOGS,
+        SIGN_UP_AVATARS
+    }
+
+    /**
+     * Told after a write that data of one kind may have changed. The call comes on the thread that
+     * made the write, once the write is done, so the new state can be read back right away. A
+     * listener that itself writes the same kind of data is called again for that write.
+     */
+    public interface DataListener {
+        void onDataChanged(DataKind kind);
+    }
+
+    /**
+     * Registers a listener for all kinds of data. Registering the same one twice has no effect.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener != null) dataListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that data of this kind may have changed. The write methods of this class
+     * do so themselves. Only code that writes directly on a DAO, such as the one from
+     * getContactDao() or getCallLogDao(), has to call this afterwards.
+     */
+    public void notifyDataChanged(DataKind kind) {
+        for (DataListener listener : dataListeners) {
+            listener.onDataChanged(kind);
+        }
+    }
+
+    // Passes the result of a DAO write through, and tells the listeners only if it is true
+    private boolean notifyIfWritten(boolean written, DataKind kind) {
+        if (written) notifyDataChanged(kind);
+        return written;
+    }
+
     public BelrotecDatabaseManager() {
         initDaos();
     }
@@ -44,15 +97,27 @@
         storeDao = App.getDatabaseManager().getStoreDao();
         callLogDao = App.getDatabaseManager().getCallLogDao();
         signUpAvatarDao = App.getDatabaseManager().getSignUpAvatarDao();
+
+        // Whatever was read before may belong to the earlier session. This comes last, so that a
+        // listener reading back meets only the new DAOs.
+        for (DataKind kind : DataKind.values()) {
+            notifyDataChanged(kind);
+        }
     }
 
     public void saveUserInformation(UserInformation info) {
         // A null argument is ignored here instead of being handed to the DAO.
-        if (info != null) userInformationDao.saveUserInformation(info);
+        if (info != null) {
+            userInformationDao.saveUserInformation(info);
+            notifyDataChanged(DataKind.USER_INFORMATION);
+        }
     }
 
     public void saveContacts(List<ExtendedContact> contacts) {
-        if (contacts != null) contactDao.saveContacts(contacts);
+        if (contacts != null) {
+            contactDao.saveContacts(contacts);
+            notifyDataChanged(DataKind.CONTACTS);
+        }
     }
 
     /**
@@ -60,11 +125,13 @@
      * user gave it, the blocked and deleted flags) and gives it back to the contact in the list.
      */
     public void insertContacts(List<ExtendedContact> contacts) {
+        boolean inserted = false;
         for (int i = 0; contacts != null && i < contacts.size(); i++) {
             ExtendedContact contact = contacts.get(i);
             Contact stored = contact.getNumerosOrAddresses().isEmpty() ? null : contactDao.load(contact.getNumerosOrAddresses().get(0));
             if (stored == null) {
                 contactDao.saveContact(contact);
+                inserted = true;
             } else {
                 contact.setName(stored.getName());
                 contact.setFirstName(stored.getFirstName());
@@ -73,22 +140,27 @@
                 contact.setIsDeleted(stored.getDeleted());
             }
         }
+        // Once for the whole list, however many contacts were new
+        if (inserted) notifyDataChanged(DataKind.CONTACTS);
     }
 
     public void saveSettings(SettingInfo settings) {
-        if (settings != null) belrotecSettingsDao.saveSettings(settings);
+        if (settings != null) {
+            belrotecSettingsDao.saveSettings(settings);
+            notifyDataChanged(DataKind.SETTINGS);
+        }
     }
 
     public boolean setUserInformationValue(String key, String value) {
-        return userInformationDao.setUserInformationValue(key, value);
+        return notifyIfWritten(userInformationDao.setUserInformationValue(key, value), DataKind.USER_INFORMATION);
     }
 
     public boolean clearUserInformationValue(String key, String value) {
-        return userInformationDao.clearUserInformationValue(key, value);
+        return notifyIfWritten(userInformationDao.clearUserInformationValue(key, value), DataKind.USER_INFORMATION);
     }
 
     public boolean updateUserInformationEntry(String field, String key, String value) {
-        return userInformationDao.updateUserInformationEntry(field, key, value);
+        return notifyIfWritten(userInformationDao.updateUserInformationEntry(field, key, value), DataKind.USER_INFORMATION);
     }
 
     // Joins the values with the "BELROTEC_SEP" separator and stores them under the key
@@ -101,27 +173,28 @@
             str += values.get(i) + "BELROTEC_SEP";
         }
         userInformationDao.saveListValue(key, str);
+        notifyDataChanged(DataKind.USER_INFORMATION);
         return str;
     }
 
     public boolean updateUserInformationField(String key, String value) {
-        return userInformationDao.updateUserInformationField(key, value);
+        return notifyIfWritten(userInformationDao.updateUserInformationField(key, value), DataKind.USER_INFORMATION);
     }
 
     public boolean setUserLong(String key, long value) {
-        return userInformationDao.setUserLong(key, value);
+        return notifyIfWritten(userInformationDao.setUserLong(key, value), DataKind.USER_INFORMATION);
     }
 
     public boolean updateSettings(SettingInfo settings) {
-        return belrotecSettingsDao.updateSettings(settings);
+        return notifyIfWritten(belrotecSettingsDao.updateSettings(settings), DataKind.SETTINGS);
     }
 
     public boolean setUserInt(String key, int value) {
-        return userInformationDao.setUserInt(key, value);
+        return notifyIfWritten(userInformationDao.setUserInt(key, value), DataKind.USER_INFORMATION);
     }
 
     public boolean setUserString(String key, String value) {
-        return userInformationDao.setUserString(key, value);
+        return notifyIfWritten(userInformationDao.setUserString(key, value), DataKind.USER_INFORMATION);
     }
 
     public UserInformation getUserInformation() {
@@ -147,6 +220,7 @@
 
     public void saveContact(ExtendedContact contact) {
         contactDao.saveContact(contact);
+        notifyDataChanged(DataKind.CONTACTS);
     }
 
     public List<ExtendedContact> getContacts() {
@@ -161,23 +235,26 @@
     }
 
     public int insertCallLog(String calleeId, String caller, String callee, CallLog.Direction direction, CallLog.CallStatus status, String callComeAt, long callDuration, int callRate) {
-        return callLogDao.insertCallLog(calleeId, caller, callee, direction, status, callComeAt, callDuration, callRate);
+        int result = callLogDao.insertCallLog(calleeId, caller, callee, direction, status, callComeAt, callDuration, callRate);
+        // Listeners are told whatever the result is; its meaning is left to the caller
+        notifyDataChanged(DataKind.CALL_LOGS);
+        return result;
     }
 
     public boolean updateCallLog(String caller, String callee, long callDuration, CallLog.CallStatus callStatus, int callRate) {
-        return callLogDao.updateCallLog(caller, callee, callDuration, callStatus, callRate);
+        return notifyIfWritten(callLogDao.updateCallLog(caller, callee, callDuration, callStatus, callRate), DataKind.CALL_LOGS);
     }
 
     public boolean deleteCallLog(int id) {
-        return callLogDao.removeCallLog(id);
+        return notifyIfWritten(callLogDao.removeCallLog(id), DataKind.CALL_LOGS);
     }
 
     public boolean setSignUpAvatar(String contact, String resId) {
-        return signUpAvatarDao.saveAvatar(contact, resId);
+        return notifyIfWritten(signUpAvatarDao.saveAvatar(contact, resId), DataKind.SIGN_UP_AVATARS);
     }
 
     public boolean deleteSignUpAvatar(String contact) {
-        return signUpAvatarDao.deleteAvatar(contact);
+        return notifyIfWritten(signUpAvatarDao.deleteAvatar(contact), DataKind.SIGN_UP_AVATARS);
     }
 
     public String getSignUpAvatar(String contact) {
@@ -185,7 +262,7 @@
     }
 
     public boolean saveStoreItem(ItemStoreModel item) {
-        return storeDao.saveItem(item);
+        return notifyIfWritten(storeDao.saveItem(item), DataKind.STORE_ITEMS);
     }
 
     public List<ItemStoreModel> getStoreItems() {
